The training checklist only works reliably with a single header, because all headers share one identity and equal steps under different headers do too. Support checklists split into several groups, each opened by its own header, so that every header and its steps can be displayed.

The sections branch turns each TrainingSection into a model, but it gives every TrainingSection.Header the constant id "header". Epoxy requires model ids to be unique within a controller, so a state with two headers breaks that requirement as soon as the second one is added. Steps have a related weakness: their id is section.hashCode() alone, so two equal steps placed under different headers also end up with the same id.

I want the ids to reflect the structure of the list, so I count headers while walking data.sections and use that count as the group number. The header id combines "header" with the group, and the step id combines the group with the existing hash. Using the header's hashCode instead would still collide for two equal headers, and it would change the header's id whenever its content changes. Using the position in the list would shift the id of every later header when a step is inserted. The group number moves only when a header is added or removed earlier in the list.

Take a list of header, step, header, step, where both steps are equal and hash to 42. Today the ids are built from "header", 42, "header" and 42, so there are two duplicate pairs. With the group included they are built from "header" with 1, "step_1" with 42, "header" with 2, and "step_2" with 42, which are four distinct keys. A list that starts with steps before any header is also fine, because those steps belong to group 0.

The hash stays in the step id on purpose: a step whose hashed fields change still gets a new model id, and the step model probably relies on that to redraw. Two equal steps inside the same group still share an id, which I leave alone. TrainingChecklistActivity constructs the controller with only its relay, so it needs no change. A test should build a state with two headers and an equal step under each, then assert that all four model ids differ. It should also check that changing a step leaves both header ids unchanged.

@@ -44,19 +44,25 @@
             }
 
             else -> {
+                // Each header opens a new group of steps. The group number is part of the model
+                // ids, so that several headers, and equal steps under different headers, stay
+                // distinct. Steps that come before the first header belong to group 0.
+                var group = 0
                 data.sections.forEach { section ->
                     when (section) {
                         is TrainingSection.Header -> {
+                            group++
                             TrainingSectionHeaderModel(section)
-                                .id("header")
+                                .id("header", group.toLong())
                                 .addTo(this)
                         }
 
                         is TrainingSection.Step -> {
                             TrainingSectionStepModel(section).apply {
-                                // The id comes from the step's hashCode, so a step whose hashed
+                                // The id comes from the step's group and its hashCode, so equal
+                                // steps in different groups do not clash, and a step whose hashed
                                 // fields change gets a new model id.
-                                id(section.hashCode())
+                                id("step_$group", section.hashCode().toLong())
                                 // This must be set before the model is added, because the step
                                 // model reads onEvent when its row or switch is tapped.
                                 onEvent = { relay.accept(it) }
